The saved videos grid shows files in whatever order the folder listing returns them. That order is unspecified and can look random, so a clip that was just saved may end up anywhere in the grid instead of at the top. Users who open the screen right after saving something have to hunt for it. The grid should list the matching .mp4 and .gif files newest first, by last-modified time, on every API level, and keep doing so on resume and on pull-to-refresh. Which files appear and how deleting works stay as they are.

Both branches of loadFiles build a `File[] files` from `file.listFiles()`. Each branch's local GetAllFilesTask then walks that array in index order in doInBackground, adding a SavedMedia for every name ending in ".mp4" or ".gif" to `found`. onPostExecute publishes `found` as mediaItems and hands it to a new SavedMediaAdapter. The grid order is therefore exactly the listing order, and `File.listFiles` makes no promise about that order. On many file systems it follows directory entry order, which has nothing to do with when a file was saved. Nothing in the class imposes an order of its own, and that is the gap.

The natural key is the file's last-modified time, which is the closest thing to "when it was saved" that a plain File offers. I want newest first, because the usual reason to open this screen is to find what was just saved.

The sorting belongs inside doInBackground, before the suffix loop, rather than on the UI thread where `files` is built. `lastModified()` is a file system call per entry, and the task already exists to keep that kind of work off the main thread. Sorting before filtering is slightly wasteful when the folder holds other files. The alternative is sorting `found` afterwards, but SavedMedia only gets a path string, so each entry would need a new File just to read its time again. Sorting the File array avoids that and leaves the SavedMedia construction untouched.

Both branches run the same scan, so both need the same ordering. I put it in one static helper, `sortNewestFirst`, that takes the listing and returns a reordered copy. Each doInBackground then loops over that copy instead of `files`. Returning a copy leaves the captured `files` array alone. That matters little here but keeps the helper free of side effects.

The obvious comparator calls `lastModified()` on both files inside `compare`. A file touched while the sort runs, for instance by a saver writing into the same folder, could then give inconsistent answers. The object sort is a merge sort that may throw "Comparison method violates its general contract" when that happens. To rule that out, the helper reads every time once into a `long[]` and sorts an `Integer[]` of indices against those snapshots. It then builds the result array from the sorted indices. The comparator spells out the three-way comparison with `<` and `>` rather than subtracting, so large time differences cannot overflow an int.

Edge cases are simple. An empty listing, which includes the `new File[0]` fallback, gives an empty copy, and the loop does nothing as before. `lastModified()` returns 0 when the time cannot be read. Such entries sort as oldest and land at the end, which is a sensible place for them. Equal times compare as 0, and because the object sort is stable, ties keep their listing order. Subdirectories or non-matching names are sorted along with everything else and then dropped by the unchanged suffix test.

Here is an example. Say the listing returns a.mp4 (modified at 1000), c.txt (2000) and b.gif (3000), in that order. Today mediaItems becomes a, then b, and the grid shows a before b. With the helper, the scanned order is b.gif, c.txt, a.mp4, so mediaItems becomes b, then a. In the pre-R task, the `path` field keeps the path of the last match in scan order. Today that is ".../b.gif". Afterwards it is ".../a.mp4", the oldest matching file. The comment on that field describes it as the latest match, and the one in the loop as the last match, so I reword them to say it is the last match scanned, which is the oldest. The loadFiles doc and the comment on the listing also need a word saying the array is sorted before it is scanned.

Deletion keeps working without change. mediaItems is still the exact list the adapter was built from, so adapter positions index it the same way as before. The same holds for `mediaItems.get(position)` in the API 30 path and for removeItem. The order change only alters which file sits at which position, not the mapping between them. The host activity keeps creating the fragment through the one-argument constructor, and nothing about that changes.

I need `java.util.Arrays` and `java.util.Comparator`. Both belong in the import block next to the existing `java.util` imports. The helper uses an anonymous Comparator in the same style as the file's anonymous SpanSizeLookup and OnDeleteClickListener, not a lambda.

A test should pin down `sortNewestFirst` on its own using temporary files with set modification times. Three files at distinct times should come back in descending order. Two files with equal times should keep their input order. A file whose time reads as 0 should come last. An empty array should come back empty, and the input array should be left unchanged. A fragment-level check would confirm that mediaItems lists the newest matching file at index 0 on both branches.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import seldatix.ads.BaseAdActivity;
 import seldatix.data.SavedMedia;
@@ -107,7 +109,8 @@
 
     /**
      * On every API level this reads saveDir, the folder the savers write. Each
-     * scan fills its own list, which replaces mediaItems when the scan is done.
+     * scan fills its own list, newest file first by last-modified time, which replaces
+     * mediaItems when the scan is done.
      */
     public void loadFiles() {
         // Filled by doInBackground and published by onPostExecute; no other code touches it in
@@ -120,7 +123,7 @@
             if (file.exists()) {
                 // A null from listFiles, for an unreadable path or an I/O error, becomes an empty
                 // array, so the scan finishes with no items. A non-null first listing is followed
-                // by a second one, which is the array scanned.
+                // by a second one, which is the array sorted and scanned.
                 final File[] files = file.listFiles() != null ? file.listFiles() : new File[0];
 
                 // doInBackground runs on a worker thread. onPostExecute runs on the main thread,
@@ -130,18 +133,20 @@
                     @Override
                     public Void doInBackground(Void... params) {
                         String baseName;
-                        for(int i = 0; i < files.length; ++i) {
+                        // Newest first, so found and the grid open on the latest saved file.
+                        File[] sorted = SavedVideosFragment.sortNewestFirst(files);
+                        for(int i = 0; i < sorted.length; ++i) {
                             // Case-sensitive suffix test, so names ending in ".MP4" or ".GIF" are
                             // left out.
-                            if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")) {
+                            if (sorted[i].getName().endsWith(".mp4") || sorted[i].getName().endsWith(".gif")) {
                                 // Both accepted suffixes are four characters long, so cutting four
                                 // works for each. "clip.gif" (length 8) gives "clip", and "a.mp4"
                                 // (length 5) gives "a".
-                                baseName = files[i].getName().substring(0, files[i].getName().length() - 4);
+                                baseName = sorted[i].getName().substring(0, sorted[i].getName().length() - 4);
                                 // The same fixed package name string, with a 0 as the third
                                 // argument, goes into every SavedMedia here.
                                 String packageName = "com.whatsapp";
-                                String filePath = SavedVideosFragment.this.saveDir + files[i].getName();
+                                String filePath = SavedVideosFragment.this.saveDir + sorted[i].getName();
                                 found.add(new SavedMedia(filePath, baseName, 0, packageName));
                             }
                         }
@@ -243,20 +248,23 @@
 
                 class GetAllFilesTask extends AsyncTask<Void, Void, Void> {
                     /**
-                     * Exists only in this branch's task; it holds the path of the latest match.
+                     * Exists only in this branch's task; it holds the path of the last match
+                     * scanned, which is the oldest matching file.
                      */
                     String path = "";
 
                     @Override
                     public Void doInBackground(Void... params) {
                         String baseName;
-                        for(int i = 0; i < files.length; ++i) {
-                            if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")) {
-                                baseName = files[i].getName().substring(0, files[i].getName().length() - 4);
+                        File[] sorted = SavedVideosFragment.sortNewestFirst(files);
+                        for(int i = 0; i < sorted.length; ++i) {
+                            if (sorted[i].getName().endsWith(".mp4") || sorted[i].getName().endsWith(".gif")) {
+                                baseName = sorted[i].getName().substring(0, sorted[i].getName().length() - 4);
                                 String packageName = "com.whatsapp";
                                 // The path passes through the task's field before reaching
-                                // SavedMedia, so after the loop that field holds the last match.
-                                this.path = SavedVideosFragment.this.saveDir + files[i].getName();
+                                // SavedMedia, so after the loop that field holds the last match
+                                // scanned, the oldest one.
+                                this.path = SavedVideosFragment.this.saveDir + sorted[i].getName();
                                 found.add(new SavedMedia(this.path, baseName, 0, packageName));
                             }
                         }
@@ -331,6 +339,35 @@
     }
 
     /**
+     * Returns a copy of files ordered by last-modified time, newest first. Each time is read once
+     * before sorting, so a file touched during the sort cannot upset the comparator. Files with
+     * equal times keep their listing order; a time that reads as 0 sorts last.
+     */
+    public static File[] sortNewestFirst(File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for(int i = 0; i < files.length; ++i) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for(int i = 0; i < order.length; ++i) {
+            sorted[i] = files[order[i]];
+        }
+
+        return sorted;
+    }
+
+    /**
      * Removes the entry, notifies its removal, then flags rows from pos onward as changed, using
      * the new size as the count. With four items and pos 2, three remain, followed by
      * notifyItemRemoved(2) and notifyItemRangeChanged(2, 3).
